The profile picture tests only cover a user who picks a file. Nothing checks what happens when the user opens the picker and backs out without choosing anything. Cover that case, so that a cancelled choice provably saves no picture link and shows no size message.

The helper choose takes a non-null File and always answers the picker with Activity.RESULT_OK and an Intent holding that file's URI. Every test that goes through it therefore describes a completed choice. A user who backs out of the picker produces a different answer, namely Activity.RESULT_CANCELED with no intent at all. A result handler that reads the URI without checking would probably fail at exactly that point.

I make the picture parameter nullable and let null mean that the picker is cancelled. A resultCode parameter with a default would be shorter, but a test could then send RESULT_CANCELED together with a file URI, which is not what a cancelled picker normally returns. A separate helper would have to repeat the account, listener and main screen setup. Calls that pass a File still compile, and they still send RESULT_OK with the same URI.

For a three-byte .jpg, the reply is RESULT_OK with a file: URI both now and afterwards. A call with null does not compile under the present signature. With the new one, the activity receives RESULT_CANCELED and a null intent, and choose still returns the profile dialog, so the test can inspect its texts.

The new test has to show that something does not happen, so checking saved straight after the reply would prove little. I let the main looper run for two seconds of its clock first, so that work queued there has a chance to reach the listener. Then saved must be null, and "Image size is too large" must be absent from the profile, because a missing file should not be treated as an oversized one. This does not wait for work on other threads, so a late write from one could still be missed. The file header and the comment on choose speak only of a chosen file, so both need to mention the cancelled picker as well.

@@ -1,8 +1,8 @@
 /*
  * Checks choosing a profile picture from the profile popup: a small file's link is written to the
- * user's profile_pictures entry, while a file over the limit is refused with a message. choose
- * registers a listener on that entry before the main screen opens, then feeds the picker's result
- * back as if the user had chosen the file.
+ * user's profile_pictures entry, while a file over the limit is refused with a message and a
+ * cancelled picker saves nothing. choose registers a listener on that entry before the main screen
+ * opens, then feeds the picker's result back as if the user had chosen the file or backed out.
  */
 package com.renbenex.renbenex.slips
 
@@ -43,8 +43,11 @@
      */
     private var saved: String? = null
 
-    /** Chooses [picture] in the profile of the main screen's [tab], while the saved picture link is followed; gives the profile. */
-    private fun choose(tab: String, picture: File): Dialog {
+    /**
+     * Chooses [picture] in the profile of the main screen's [tab], or cancels the picker if it is
+     * null, while the saved picture link is followed; gives the profile.
+     */
+    private fun choose(tab: String, picture: File?): Dialog {
         freshAccount()
         // The listener is added after freshAccount, so it watches the new account's uid.
         FirebaseDatabase.getInstance().reference.child("profile_pictures").child(FirebaseAuth.getInstance().currentUser!!.uid)
@@ -65,7 +68,12 @@
         profile.findViewById<View>(R.id.btn_update_profile_image)!!.performClick()
         // The picker is started for a result, so its request intent is what the reply must carry.
         val picker = shadowOf(main).nextStartedActivityForResult
-        shadowOf(main).receiveResult(picker.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(picture)))
+        if (picture == null) {
+            // A picker left without a choice gives back no intent.
+            shadowOf(main).receiveResult(picker.intent, Activity.RESULT_CANCELED, null)
+        } else {
+            shadowOf(main).receiveResult(picker.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(picture)))
+        }
         return profile
     }
 
@@ -89,4 +97,13 @@
         // Checked once, right after the message shows.
         assertNull(saved)
     }
+
+    @Test
+    fun aCancelledPickerSavesNoPicture() {
+        val profile = choose("Home", null)
+        // The clock moves on first, so that a link saved by mistake has time to reach the listener.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        assertNull(saved)
+        assertTrue("Image size is too large" !in texts(profile.window!!.decorView))
+    }
 }
